Callers that need to know whether a pending task is finished have to read the raw isdone integer and remember the column note's convention that 0 means not done and 1 means done. Writing the flag works the same way. The entity should offer a plain yes/no way to read and set completion. That keeps the 0/1 convention in one place and stops callers from scattering magic numbers.

Right now the completion state of a pending task is exposed only through getIsDone and setIsDone. Both work with an Integer under the isdone key. The meaning of the values lives only in the Javadoc, which says 0 is not done and 1 is done. The comment inside getIsDone admits that nothing limits the value to those two. So every caller asking "is this task handled?" has to compare against a literal 1 and decide what a null means, and every caller closing a task has to pass a literal 1. That is the gap: the entity knows the convention, but its API does not express it.

I want two named constants for the two documented values and a boolean pair built on them. The constants go right after the class declaration so callers can use them in queries too. The boolean methods sit next to the existing isdone accessors. I name them checkDone and markDone rather than isDone or getDone. BaseEntity-backed entities are probably handled by tools that treat is/get-prefixed methods as properties, and a new bean-style property could leak into mapping or serialization. getIsDone and setIsDone stay exactly as they are, so the stored format and every current caller are untouched. markDone writes the same Integer through setIsDone, so nothing new reaches the isdone key.

The main edge cases are values outside the convention. checkDone treats only exactly 1 as done. A null (probably what getInt yields when the row lacks the column, though that still has to be checked in BaseEntity), a 0, or any stray value such as 2 all count as not done. That is the conservative reading: a task is never reported finished unless the flag says so explicitly. The comparison unboxes only after the null check, so a missing value cannot throw. markDone(true) stores DONE_YES and markDone(false) stores DONE_NO, so anything written through the new path is always one of the two documented values. The getIsDone comment needs a small correction. It should still say the raw accessors do not limit the value, and it should also mention that the boolean pair writes only 0 or 1.

For examples: a row with isdone set to 1 gives getIsDone() 1 today and now also checkDone() true. A row with isdone 0 or null gives checkDone() false. Calling markDone(true) on a fresh entity makes getIsDone() return 1, exactly as setIsDone(1) would. markDone(false) makes it return 0.

A test should set isdone to 1, 0, null and 2 through setIsDone and assert that checkDone returns true, false, false and false. It should then call markDone(true) and markDone(false) and assert that getIsDone returns 1 and 0. Finally it should check that DONE_NO and DONE_YES equal 0 and 1, so the constants cannot drift from the column note.

@@ -19,6 +19,16 @@
 @Entity(table = "Workflow_Handle_Info", id = "handleGuid")
 public class WorkflowHandleInfo extends BaseEntity implements Cloneable{
 
+    /**
+     * 待办未处理完毕 isdone取值
+     */
+    public static final int DONE_NO = 0;
+
+    /**
+     * 待办已处理完毕 isdone取值
+     */
+    public static final int DONE_YES = 1;
+
 
     /**
      * 待办数据guid 字段:handleguid 可为NULL:false
@@ -161,13 +171,28 @@
      * 待办是否处理完毕 （0、不是1是） 字段:isdone 可为NULL:false
      */
     public Integer getIsDone() {
-        // The completion flag is read through getInt, and nothing here limits it to the two values
-        // in the column note.
+        // The completion flag is read through getInt, and the raw accessors do not limit it to the
+        // two values in the column note; checkDone and markDone only use DONE_NO and DONE_YES.
         return super.getInt("isdone");
     }
 
     public void setIsDone(Integer isDone) {
         super.set("isdone", isDone);
+    }
+
+    /**
+     * 待办是否处理完毕，仅isdone等于DONE_YES时为true，null或其他值均视为未完毕
+     */
+    public boolean checkDone() {
+        Integer isDone = getIsDone();
+        return isDone != null && isDone.intValue() == DONE_YES;
+    }
+
+    /**
+     * 设置待办是否处理完毕，写入DONE_YES或DONE_NO
+     */
+    public void markDone(boolean done) {
+        setIsDone(done ? DONE_YES : DONE_NO);
     }
 
     /**
